The connection to the game server works with two fixed time limits. It gives up on the server only after 30 seconds without a status message. The initial connect has no limit at all, so an unreachable host can hang the connection attempt indefinitely. Callers that want faster failure detection, such as a lobby on a flaky mobile network, have no way to ask for it. Both limits should be settable when the connection is created. The existing way of creating a connection must keep today's behaviour, and invalid values should be rejected right away.

Today the root loop in `run` compares `System.currentTimeMillis() - lastReceivedTime` against the literal `30000L` and sleeps a literal 500 ms between checks. The constructor calls `socket.connect(new InetSocketAddress(host, 1324), 0)`, and a timeout of 0 means the connect blocks until the operating system gives up. Neither value can be changed from outside. The class header comment and the comment next to `setSoTimeout(0)` both spell out the 30 seconds. So the figure is baked into the prose as well as the code.

The need is an option, not a bug fix. Some callers probably want to notice a dead server sooner than half a minute, or to bound how long creating the connection can take. The constructor is the natural place to take these values. The connect happens inside it, and `run` starts only after the constructor has finished. I store both limits in final fields, `statusTimeoutMs` and `connectTimeoutMs`, so all three threads see them safely without extra synchronisation.

I keep the existing six-argument constructor, because the handshake thread creates the connection with it. It now delegates with `this(...)` to a new eight-argument constructor. It passes two package-level defaults, `DEFAULT_STATUS_TIMEOUT_MS = 30000L` and `DEFAULT_CONNECT_TIMEOUT_MS = 0`, so every existing caller gets exactly the numbers it gets today.

I considered a setter instead. The connect timeout, though, is consumed inside the constructor, before any setter could run. A mutable status timeout would also need to be volatile and would invite changes mid-session. Another option is a system property or config lookup. That would spread a connection detail into global state and make tests harder, so a constructor argument is simpler.

Validation goes first in the new constructor, before any socket is created. A status timeout of 0 or less is rejected, because with a non-positive limit the loop would stop on its very first pass once any time had elapsed. A negative connect timeout is also rejected. `Socket.connect` would throw `IllegalArgumentException` for it anyway, but that exception is not an `IOException`. It would escape the existing catch block only after the socket had been half configured. Failing fast with a message that names the parameter is clearer.

The check interval needs some care. With a fixed 500 ms sleep and a status timeout of, say, 200 ms, the loop could notice silence up to 500 ms late. That is more than double the requested limit. I therefore keep 500 ms as a named `CHECK_INTERVAL_MS` and sleep `Math.min(CHECK_INTERVAL_MS, statusTimeoutMs)`. For the default of 30000 ms this is still 500 ms, so the default behaviour is unchanged. For 200 ms it becomes 200 ms.

Worked examples help here. With the defaults, a connection whose last STATUS arrived 30001 ms ago breaks out of the loop at the next check, exactly as now. At 30000 ms it does not break, because the comparison stays strictly greater-than. Now take a connection created with `statusTimeoutMs = 5000`. After 5001 ms of silence it logs "Server timeout. Disconnected?" and breaks. The present code would keep waiting another 25 seconds. The rest of the shutdown path is untouched: the socket is closed, then the sender and receiver are joined.

For the connect, a positive `connectTimeoutMs` that expires makes `Socket.connect` throw `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "Failed to create socket" just like a refused connection. The caller then probably sees a `HandshakeException` from `sendHandshake` when the write to the unconnected socket fails. That is the same failure path an unreachable host takes today, only reached after a bounded wait. I note this in a comment above the connect call. The comment about the read timeout of 0 now refers to the root loop's status timeout check instead of a fixed 30 seconds. The class header says the loop watches for a configurable period, 30 seconds by default.

The handshake comment about `lastReceivedTime` still being 0 stays true for any positive status timeout. The elapsed time since the epoch vastly exceeds any sensible limit, so a connection that never completed the handshake still stops on the first pass. The read timeout stays at 0. The receiver's blocked read is released by closing the socket, and the status check remains what notices a silent server.

Tests should pin down several things. The six-argument constructor yields the 30000 ms status timeout and the unlimited connect. A status timeout of 0 or a negative connect timeout throws `IllegalArgumentException` before any network activity. A short status timeout, such as 300 ms against a server that sends nothing after the handshake, ends `run` well under a second later rather than after 30 seconds. A connect timeout against a non-routable address returns from the constructor within roughly that limit.

@@ -2,7 +2,8 @@
  * Owns the TLS socket to the game server on port 1324, plus the state shared by the receive and
  * send threads. The constructor connects; sendHandshake must then succeed on the caller's thread
  * before the thread is started. run sets running, starts MessageReceiver and MessageSender, and
- * watches for 30 seconds without a status message. shutdown, a read failure or an
+ * watches for a configurable period (30 seconds by default) without a status message. The
+ * connect itself may also be bounded, and is unbounded by default. shutdown, a read failure or an
  * already-logged-in error clears running, and the root loop then closes the socket and waits for
  * both workers.
  */
@@ -24,6 +25,18 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class ServerConnection extends Thread {
+    /**
+     * Silence allowed by default before the root loop gives up on the server.
+     */
+    static final long DEFAULT_STATUS_TIMEOUT_MS = 30000L;
+    /**
+     * Default limit on connecting; 0 lets the connect block indefinitely.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Longest pause between two timeout checks in the root loop.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
     private String token;
     Socket socket;
     int playersOnline;
@@ -47,10 +60,40 @@
      * Volatile because all three threads and the owner's shutdown call read or clear it.
      */
     volatile boolean running;
+    /**
+     * How long the root loop waits after the last STATUS message before disconnecting.
+     */
+    private final long statusTimeoutMs;
+    /**
+     * How long the constructor's connect may block; 0 means no limit.
+     */
+    private final int connectTimeoutMs;
 
     ServerConnection(Networker session, String host, String token,
                      ConcurrentLinkedQueue sendQueue, ConcurrentLinkedQueue inbox,
                      ConcurrentLinkedQueue liveInvites) {
+        this(session, host, token, sendQueue, inbox, liveInvites,
+                DEFAULT_STATUS_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * statusTimeoutMs must be positive. connectTimeoutMs must not be negative, and 0 lets the
+     * connect block indefinitely.
+     */
+    ServerConnection(Networker session, String host, String token,
+                     ConcurrentLinkedQueue sendQueue, ConcurrentLinkedQueue inbox,
+                     ConcurrentLinkedQueue liveInvites, long statusTimeoutMs,
+                     int connectTimeoutMs) {
+        if (statusTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "statusTimeoutMs must be positive: " + statusTimeoutMs);
+        }
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.statusTimeoutMs = statusTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
         this.token = token;
         this.session = session;
         this.sendQueue = sendQueue;
@@ -84,10 +127,12 @@
             socket.setTcpNoDelay(true);
             socket.setPerformancePreferences(0, 1, 0);  // Connection time, latency, bandwidth
             socket.setSoLinger(false, 0);
-            // A read timeout of 0 makes reads block indefinitely. The root loop's 30 second check
-            // is therefore what notices a silent server.
+            // A read timeout of 0 makes reads block indefinitely. The root loop's status timeout
+            // check is therefore what notices a silent server.
             socket.setSoTimeout(0);
-            socket.connect(new InetSocketAddress(host, 1324), 0);
+            // A connect that exceeds connectTimeoutMs throws a SocketTimeoutException, which is
+            // logged below like any other connection failure.
+            socket.connect(new InetSocketAddress(host, 1324), connectTimeoutMs);
 
         } catch (IOException e) {
             Gdx.app.error("Crossbow", "Failed to create socket", e);
@@ -144,14 +189,16 @@
 
         while (running) {
             try {
-                if (System.currentTimeMillis() - lastReceivedTime > 30000L) {
+                if (System.currentTimeMillis() - lastReceivedTime > statusTimeoutMs) {
                     Gdx.app.error("Crossbow", "Server timeout. Disconnected?");
                     // Breaking out leaves running true. Closing the socket below makes the
                     // receiver's blocked read fail, and that failure clears running and stops the
                     // sender.
                     break;
                 }
-                Thread.sleep(500);
+                // Short timeouts are checked more often so that they are not overshot by a whole
+                // interval.
+                Thread.sleep(Math.min(CHECK_INTERVAL_MS, statusTimeoutMs));
             } catch (final InterruptedException e) {
                 Gdx.app.debug("Crossbow", "Sleep interrupted, continuing");
             }
